When a player's remaining stack is empty, asking that player to draw crashes the game with an exception. It should end the game instead. The player who has run out of cards loses, and the round listener is told about the game-over outcome like any other ending. Callers such as the game screen also need a simple way to ask whether a player still has cards to draw.

Right now `drawNextCard` takes the next face ID straight from `remainingCards` with `Queue.remove()`. It then starts loading that face with this round as the listener. The comment above that call already warns that it throws when the stack is empty, because `remove` throws rather than returning null. Both `startDrawing` and any direct caller reach this method. So a player who has lost their last card gets a NoSuchElementException instead of the end of the game. In face trumps, running out of cards is the normal way to lose, so the round should treat it as a game result and not as a failure.

I want a check at the top of `drawNextCard`. When nothing is left, it hands off to a small protected method that sets `outcome` to `Outcome.Lose` and `state` to `RoundState.GameOver`. That method then calls `listener.onOutcomeChanged(outcome)`, the same callback `endTurn` uses when the game finishes. After that, `drawNextCard` returns without loading any face. I considered routing this through `endTurn`, but `endTurn` turns any ending into `Stalemate` while `playedCards` still holds cards. After a drawn round those pending cards stay in the queue, so the empty-stack loss could come out as a stalemate. Setting the outcome directly keeps the result a loss. Making the handler protected lets subclasses such as the proxy or observer rounds react differently. `ProxyRound` probably overrides `drawNextCard` completely, so it keeps its current behaviour until it chooses to adopt this.

For callers I also want a public `hasCardsRemaining()` next to `getRemainingCards()`. Today, getting this answer means reaching into the queue itself. `BattleRound` already reads `getRemainingCards().size()` for scores, and that call stays as it is. The new method only reports whether the stack is non-empty, and `drawNextCard` uses it for its own check, so the rule lives in one place.

Take an example. With `remainingCards` holding a single ID of 7, a call to `drawNextCard` behaves the same before and after the change: it removes 7 and calls `FaceData.load(activity, 7, this)`. A second call on the now-empty queue currently throws from `remove()`. With the change, the second call leaves `outcome` as `Lose` and `state` as `GameOver`, and the listener receives `onOutcomeChanged(Lose)`. When called from `startDrawing`, the state first moves from `WaitForDeal` to `Dealing` and then ends at `GameOver`. So later `requestDeal` or `startDrawing` calls do nothing, because both require `WaitForDeal`.

The stale comment about throwing has to be rewritten to describe the new path. A test should cover three cases. A round with one card draws normally. A round with an empty stack reports `Lose` through the listener without throwing and without calling `FaceData.load`. And `hasCardsRemaining()` returns true before the last draw and false after it.

@@ -352,6 +352,14 @@
     }
 
     /**
+     * Checks whether this player still holds any unplayed cards
+     * @return  true if at least one card is left to draw
+     */
+    public boolean hasCardsRemaining() {
+        return !remainingCards.isEmpty();
+    }
+
+    /**
      * Asks the deck to reset the players for the next deal
      */
     public void requestDeal() {
@@ -375,10 +383,28 @@
      * Pop the next card from the remaining stack for this round
      */
     public void drawNextCard() {
-        // Throws if the remaining stack is empty, because Queue.remove does not return null.
+        // An empty stack means this player has run out of cards and loses the game, so it is
+        // reported as game over instead of letting Queue.remove throw.
+        if (!hasCardsRemaining()) {
+            onOutOfCards();
+            return;
+        }
         int faceId = remainingCards.remove();
         // The load is finished in onFaceLoaded, because this round is passed in as the listener.
         FaceData.load(activity, faceId, this);
+    }
+
+    /**
+     * Ends the game for this player when there is no card left to draw
+     */
+    protected void onOutOfCards() {
+        // Set directly rather than through endTurn, which would turn the loss into a Stalemate
+        // while draw-pending cards are still in play.
+        outcome = Outcome.Lose;
+        state = RoundState.GameOver;
+        if (listener != null) {
+            listener.onOutcomeChanged(outcome);
+        }
     }
 
     /**
